NetworkCreator cannot recover if the first attempt to build the shared request service fails, for example when the base URL is not configured yet or Retrofit rejects it. After that one failure, getRequestService and rebuildRequestService keep throwing class errors for the rest of the process, even once the URL has been fixed. A service swapped in by rebuildRequestService on one thread is also not guaranteed to be seen by other threads. A failed build should report its real cause and let a later call try again. A failed rebuild should leave the previous service in place. A rebuild should become visible to all threads.

Today the service and the Retrofit client are built in static field initializers inside two nested holder classes. The first getRequestService call reads RequestServiceHolder.REQUEST_SERVICE. That initializes RequestServiceHolder, which reads RetrofitHolder.RETROFIT_CLIENT, which initializes RetrofitHolder. Its initializer calls new Retrofit.Builder().baseUrl(ConfigPath.getBaseUrl()) and so on. The JVM lock on class initialization makes this lazy and thread-safe for free, which is why the class says it uses holder initialization.

The weak point is what happens when that initializer throws. Retrofit's baseUrl rejects values it cannot parse, and values that do not end in a slash, with an IllegalArgumentException. Inside a static initializer, the first caller gets that exception wrapped in ExceptionInInitializerError. The JVM then marks RetrofitHolder, and RequestServiceHolder with it, as erroneous. Every later touch of either class throws NoClassDefFoundError. rebuildRequestService does not help, because it calls RequestServiceHolder.rebuild, and that touches the broken class first. So one early call made before ConfigPath has a usable base URL breaks networking until the process restarts. The real cause is also buried under class-loading errors.

There is a second, smaller problem in the same lines. REQUEST_SERVICE and RETROFIT_CLIENT are plain static fields, and rebuild assigns them without any lock. The view models call getRequestService and then subscribe through the RxJava adapter, so reads probably happen on several threads. A rebuild done on one thread has no happens-before edge to those reads, so another thread may keep using the old service indefinitely. Two concurrent rebuilds can also interleave between RetrofitHolder.rebuild and the REQUEST_SERVICE assignment.

I want to keep the three holders and the public surface exactly as they are. getRequestService and rebuildRequestService keep their signatures. ProjectActivityTest and NetworkCreatorTest call rebuildRequestService, NetworkCreatorTest then calls getRequestService, and they must get the same kind of result. What changes is how the two fields get their first value. Instead of a static initializer, each holder gets a lazy accessor with double-checked locking over a volatile field. The field stays null until a build fully succeeds. If the build throws, the exception goes straight to the caller, nothing is stored, and the next call simply tries again. The fast path is one volatile read, so steady-state calls cost about what they cost now.

I considered a plain synchronized getter instead of double-checked locking. It would be correct, but it takes a monitor on every request, and getRequestService is called for every API call. The volatile fast path avoids that and stays simple. I also considered catching the failure inside the holder and falling back to some default URL. That would hide a configuration error and send requests somewhere unintended, so the exception should surface.

The Retrofit builder chain currently appears twice, once in the field initializer and once in RetrofitHolder.rebuild. Now both the lazy accessor and rebuild need it, so I move it into one private factory method. The converter-order javadoc moves with it and stays true: scalars first, then CustomGsonConverterFactory, plus the RxJava2 call adapter. Having a single copy also means the two paths cannot drift apart.

The rebuild path also needs to be atomic with respect to failure. RetrofitHolder.rebuild builds the new Retrofit into a local, publishes it, and returns it. RequestServiceHolder.rebuild then creates the service from that returned instance instead of re-reading the static field, so a concurrent rebuild cannot pair the service with a different client. Both rebuild methods are static synchronized. RequestServiceHolder.rebuild holds the same monitor as the double-checked block in its lazy accessor, and RetrofitHolder.rebuild holds the same monitor as the block in getRetrofitClient. If createRetrofit throws during a rebuild, neither field is assigned, so the previous Retrofit and service remain in use. The old code behaved the same way for a failing rebuild, as long as the holders had initialized at all.

Locks are always taken in the same order. The RequestServiceHolder monitor is taken first, then RetrofitHolder, on both the lazy path and the rebuild path. getRetrofitClient is only reached from inside the RequestServiceHolder lock, so there is no deadlock risk. OKHttpHolder.getOkHttpClient is only reached while holding the RetrofitHolder monitor, which already serializes its null check. I still mark it synchronized. It used to be protected by the class-initialization lock, and I would rather its lazy null check not depend on who calls it. It runs once per Retrofit build, so the cost is irrelevant. Its comment about the field staying non-null after the first call and being reused by every later Retrofit is still accurate.

There is one edge case in the interaction. If rebuildRequestService is called before anything was ever built, the old code first ran the static initializers, building a Retrofit and a service, and then immediately built a second pair. The new code builds exactly one pair in that case. The result callers see is the same: a service on the current base URL. Calls that succeed today behave identically. getRequestService returns the same instance on repeated calls until a rebuild, and references taken before a rebuild still point at the old base URL, as the header comment already says.

Two examples make the difference concrete. Suppose ConfigPath.getBaseUrl() returns a URL without a trailing slash on the first call and a valid one later. Today the first getRequestService throws ExceptionInInitializerError caused by IllegalArgumentException. The second call throws NoClassDefFoundError, and rebuildRequestService throws NoClassDefFoundError as well, forever. With the new lines, the first call throws the IllegalArgumentException itself and REQUEST_SERVICE stays null. Once the URL is valid, the next getRequestService builds and returns a working service. Now suppose the URL is valid from the start, and a rebuild later runs while the configuration is momentarily invalid. Today and after the change alike, the rebuild throws. After the change it is guaranteed that getRequestService still returns the previously built service, and that a successful rebuild is seen by every thread.

The caller-visible difference is the exception type on a failed first build: the cause now arrives directly instead of wrapped in ExceptionInInitializerError. Both comments that describe the initialization have to be corrected. The header comment says the first call triggers class initialization down the chain, and the Chinese class description says the class uses holder initialization. I reword both to describe lazy, retryable creation. The REQUEST_SERVICE comment grows to explain the null-until-built and volatile semantics.

A test should pin down a few things. Repeated getRequestService calls return the same instance. rebuildRequestService followed by getRequestService returns a different instance. If the test setup can make ConfigPath return an unusable base URL, probably through whatever ProjectActivityTest already uses before rebuilding, a first call should throw IllegalArgumentException, and a call after fixing the URL should succeed. That setup still has to be checked. A concurrency test could run a rebuild and reads from two threads and assert that the reads converge on the rebuilt instance.

@@ -1,10 +1,13 @@
 /*
  * Gives out one shared RequestService through three nested holders: the service is created from a
- * Retrofit instance, which is built on a lazily created OkHttpClient. The first getRequestService
- * call triggers class initialization down that chain. rebuildRequestService makes a new Retrofit,
- * reading ConfigPath.getBaseUrl() again, and then a new service. It keeps the same OkHttpClient,
- * because OKHttpHolder builds the client only while its field is null. References to the service
- * taken before a rebuild keep the old base URL.
+ * Retrofit instance, which is built on a lazily created OkHttpClient. The service and the Retrofit
+ * instance are created on the first getRequestService call, under a lock, and published through
+ * volatile fields. If that build throws, for example because ConfigPath.getBaseUrl() returns a URL
+ * that Retrofit rejects, the exception reaches the caller and nothing is stored, so a later call
+ * tries again. rebuildRequestService makes a new Retrofit, reading ConfigPath.getBaseUrl() again,
+ * and then a new service; if the new Retrofit cannot be built, the previous service stays. It keeps
+ * the same OkHttpClient, because OKHttpHolder builds the client only while its field is null.
+ * References to the service taken before a rebuild keep the old base URL.
  */
 package com.dalrevia.networklibrary.manager;
 
@@ -28,12 +31,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Description:采用Holder初始化
+ * Description:采用Holder懒加载初始化（双重检查），创建失败时下次调用会重试
  */
 
 public class NetworkCreator {
   public static RequestService getRequestService() {
-    return RequestServiceHolder.REQUEST_SERVICE;
+    return RequestServiceHolder.get();
   }
 
   public static void rebuildRequestService() {
@@ -42,35 +45,68 @@
 
   private static final class RequestServiceHolder {
     /**
-     * Not final, so rebuild can replace it. Callers should fetch the service through
-     * getRequestService again after a rebuild.
+     * Not final, so rebuild can replace it. Stays null until the first successful build, so a
+     * failed build is retried by the next call instead of breaking the holder for good. Volatile,
+     * so a service published by rebuild on one thread is seen by callers on other threads.
+     * Callers should fetch the service through getRequestService again after a rebuild.
      */
-    private static RequestService REQUEST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RequestService.class);
+    private static volatile RequestService REQUEST_SERVICE;
 
-    public static void rebuild() {
-      // The Retrofit client must be replaced first, because the next line creates the service from
-      // RETROFIT_CLIENT.
-      RetrofitHolder.rebuild();
-      REQUEST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RequestService.class);
+    static RequestService get() {
+      RequestService service = REQUEST_SERVICE;
+      if (service == null) {
+        synchronized (RequestServiceHolder.class) {
+          service = REQUEST_SERVICE;
+          if (service == null) {
+            service = RetrofitHolder.getRetrofitClient().create(RequestService.class);
+            REQUEST_SERVICE = service;
+          }
+        }
+      }
+      return service;
+    }
+
+    public static synchronized void rebuild() {
+      // The new Retrofit client is built completely before the service is replaced. If building it
+      // throws, both the Retrofit client and the service stay as they were.
+      Retrofit retrofit = RetrofitHolder.rebuild();
+      REQUEST_SERVICE = retrofit.create(RequestService.class);
     }
   }
 
   private static final class RetrofitHolder {
     /**
+     * Null until the first successful build, then replaced only by rebuild.
+     */
+    private static volatile Retrofit RETROFIT_CLIENT;
+
+    static Retrofit getRetrofitClient() {
+      Retrofit retrofit = RETROFIT_CLIENT;
+      if (retrofit == null) {
+        synchronized (RetrofitHolder.class) {
+          retrofit = RETROFIT_CLIENT;
+          if (retrofit == null) {
+            retrofit = createRetrofit();
+            RETROFIT_CLIENT = retrofit;
+          }
+        }
+      }
+      return retrofit;
+    }
+
+    private static synchronized Retrofit rebuild() {
+      Retrofit retrofit = createRetrofit();
+      RETROFIT_CLIENT = retrofit;
+      return retrofit;
+    }
+
+    /**
      * Retrofit tries converter factories in the order they are added: String and primitive bodies
      * go to the scalars converter, and other types fall through to CustomGsonConverterFactory. The
      * RxJava2 call adapter lets service methods return Observable.
      */
-    private static Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-        .baseUrl(ConfigPath.getBaseUrl())
-        .client(OKHttpHolder.getOkHttpClient())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(CustomGsonConverterFactory.create())
-        .build();
-
-    private static void rebuild() {
-      RETROFIT_CLIENT = new Retrofit.Builder()
+    private static Retrofit createRetrofit() {
+      return new Retrofit.Builder()
           .baseUrl(ConfigPath.getBaseUrl())
           .client(OKHttpHolder.getOkHttpClient())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,7 +123,7 @@
      */
     private static OkHttpClient OK_HTTP_CLIENT;
 
-    public static OkHttpClient getOkHttpClient() {
+    public static synchronized OkHttpClient getOkHttpClient() {
       if (OK_HTTP_CLIENT == null) {
         // Application interceptors run in the order they are added. LoggingInterceptor therefore
         // receives the request with the encrypted body, but before the projectId header is added.
